The reservation screen formats the start time, end time and duration in two separate places: once when it draws the stored reservation, and again when the user picks new dates to edit. The two copies have to stay in step by hand. A change to the date or duration format in one place would make the edit preview and the restored view disagree. One shared way of showing times and duration is wanted.

Today populateFromReservation writes tvReservationStartReservation and tvReservationEndReservation from mReservation.startTime and endTime. Further down, after the car views, it works out hDuration as a float number of hours and writes it to tvReservationDuration with an "h" suffix. The onEnd callback of the edit dialog repeats the same three views and the same arithmetic, only with the picked start and end dates. The cast, the division by 1000*60*60 and the suffix are all copied. The preview of an edit and the redraw after undo or a failed edit therefore depend on two copies staying identical.

I want a single private method that takes a start and an end Date and fills those three views. populateFromReservation passes the stored times, and onEnd passes the picked ones. I considered keeping the two setText calls inline and sharing only the duration calculation, for example as a method that returns the string. That would still leave the two date lines copied, and they belong together with the duration: all three always describe the same range. A method that fills all three views fits how both callers use them.

One effect is that populateFromReservation now writes the duration right after the two times, instead of after the car photo, name and location. These are independent views on the UI thread, and none of them reads another, so the order does not change what appears. The Picasso load still starts in the same call, and the cost, memo and amenities lines that follow stay as they are. The explanation of the duration unit and the worked example in the populateFromReservation comment move to the new method, where the arithmetic now lives. The comment left on populateFromReservation keeps the note that it needs a non-null reservation and that it restores values after undo or a failed edit. mReservation.startTime and endTime are already passed to sdf.format and getTime, so they are Date values and fit the new parameter types. Date is already imported.

For example, a stored reservation from 10:00 to 12:30 on 5 March currently shows "05 marzo | 10:00", "05 marzo | 12:30" and a duration of 9,000,000 ms / 3,600,000 = 2.5, displayed as "2.5h". The shared method gives the same three texts. If the user then picks 09:00 to 10:00 on the same day, onEnd today shows "05 marzo | 09:00", "05 marzo | 10:00" and "1.0h", and the shared method produces those same strings. Pressing undo then redraws 2.5h through the same code.

A test should pin down that the duration text matches for a given range whether it comes through the initial load or through the edit preview. It should also check that undo after a picked range brings back exactly the stored start, end and duration strings.

@@ -105,23 +105,32 @@
     private SupportMapFragment mapView;
 
     /**
+     * Shows a start and end time and the duration between them. Used both for the stored
+     * reservation and for dates picked while editing. Duration is in hours as a float:
+     * 10:00 to 12:30 is 9,000,000 ms / 3,600,000 = 2.5, shown as "2.5h".
+     */
+    private void showTimesAndDuration(Date start, Date end)
+    {
+        tvReservationStartReservation.setText(sdf.format(start));
+        tvReservationEndReservation.setText(sdf.format(end));
+
+        float hDuration = ((float)(end.getTime() - start.getTime()))/(1000*60*60);
+        tvReservationDuration.setText(Float.toString(hDuration) + "h");
+    }
+
+    /**
      * Fills every detail view from mReservation, so it needs a non-null reservation. It also
-     * restores the original values after undo or a failed edit. Duration is in hours as a float:
-     * 10:00 to 12:30 is 9,000,000 ms / 3,600,000 = 2.5, shown as "2.5h".
+     * restores the original values after undo or a failed edit.
      */
     private void populateFromReservation()
     {
-        tvReservationStartReservation.setText(sdf.format(mReservation.startTime));
-        tvReservationEndReservation.setText(sdf.format(mReservation.endTime));
+        showTimesAndDuration(mReservation.startTime, mReservation.endTime);
 
         // Picasso fetches the thumbnail in the background and sets it on ivCarPhoto when it
         // arrives.
         AppController.getPicasso().load(mReservation.entityStack.vehicleType.thumbnail.toString()).into(ivCarPhoto);
         tvCarName.setText(mReservation.entityStack.vehicleType.desc);
         tvCarlocation.setText(mReservation.entityStack.vehicle.plate + " - " + mReservation.entityStack.lotDescription);
-
-        float hDuration = ((float)(mReservation.endTime.getTime() - mReservation.startTime.getTime()))/(1000*60*60);
-        tvReservationDuration.setText(Float.toString(hDuration) + "h");
         tvReservationCost.setText(mReservation.estimate);
         tvReservationMemo.setText(mReservation.memo);
         // Cleared first because this method runs again on undo; without it, appending would list
@@ -209,11 +218,7 @@
                         pbUpdatingReservationCost.setVisibility(View.VISIBLE);
                         rlFutureReservationOperations.setVisibility(View.GONE);
                         rlReservationConfirmation.setVisibility(View.VISIBLE);
-                        tvReservationStartReservation.setText(sdf.format(start));
-                        tvReservationEndReservation.setText(sdf.format(end));
-
-                        float hDuration = ((float)(end.getTime() - start.getTime()))/(1000*60*60);
-                        tvReservationDuration.setText(Float.toString(hDuration) + "h");
+                        showTimesAndDuration(start, end);
 
                         // The estimate is asked for by vehicle stack and the new range, not by
                         // reservation id.
